The withdrawal card list can draw a check mark on a card, but it offers no way to choose one. A screen has to set and clear the flags on the cards itself and refresh the list. Let the list itself switch the choice to one usable card, refuse cards that cannot show the mark, and report which card is currently chosen. Screens that manage the flags themselves must keep working.

Today the adapter only reads the selection. In the branch for "UNBIND_FAIL" and "BIND", the image is R.mipmap.asdasd when isCheck is true and 0 otherwise. Nothing in the adapter writes isCheck, so a screen that wants single choice has to clear the old card, set the new one and refresh the right rows. It also has to know that only those two statuses draw the mark. That last rule belongs to the adapter, because the adapter decides what is drawn, so selection fits best beside it.

I want two public operations: checkCard, which takes a data position, and getCheckedCard, which returns the chosen card or null. Both rest on one small test of the status, so what can be chosen and what can show a mark agree. I could keep a selected position in a field instead, but then there would be two sources of truth, since the drawing already follows isCheck and a screen may set that flag directly. Keeping the flag on the bean as the only state means both styles work together. The switch stays as it is; a comment there should say that the status test has to follow it, because the two lists of statuses are separate.

Take three cards with statuses "BIND", "BIND_FAIL" and "UNBIND_FAIL", the first with isCheck true. At present, setting isCheck on the third alone leaves two cards that both qualify for the mark. With the new method, checkCard(2) clears the first, sets the third, notifies those two rows and returns true, and getCheckedCard then gives the third card. checkCard(1) returns false and leaves every flag alone, because a failed card never draws the mark.

Some edges need care. A position outside the data returns false instead of throwing, and a card with an empty or null status is refused because the comparison starts from the literal. Choosing the card that is already the only one checked returns true and notifies nothing. A card can carry isCheck while its status is, say, "BINDING"; getCheckedCard skips it, since no mark is drawn for it, and the next successful choice clears the flag. Row notifications count header views while data positions do not, so the header count has to be added. The withdrawal screen builds the adapter from a layout and its card list, and that constructor keeps its signature.

A test should pin down that a successful choice leaves exactly one flag set, that a refusal changes none, and that both "BIND" and "UNBIND_FAIL" are accepted while other statuses are not. It should also cover the positions -1 and the list size, a flagged card whose status cannot show the mark, and the notified row when a header is present.

@@ -20,6 +20,46 @@
 
     public WithdrawalBankAdapter(int layoutResId, @Nullable List<MyBankCardBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 选中一张可用的银行卡，并取消其他银行卡的选中状态
+     *
+     * @param position 数据列表中的位置，不包含头部
+     * @return 该位置的银行卡不能被选中时返回 false，原有选中状态不变
+     */
+    public boolean checkCard(int position) {
+        List<MyBankCardBean> cards = getData();
+        if (position < 0 || position >= cards.size() || !canBeChecked(cards.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            MyBankCardBean card = cards.get(i);
+            boolean check = i == position;
+            if (card.isCheck != check) {
+                card.isCheck = check;
+                // Adapter positions count the header views, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回当前显示选中标记的银行卡，没有则返回 null
+     */
+    @Nullable
+    public MyBankCardBean getCheckedCard() {
+        for (MyBankCardBean card : getData()) {
+            if (card.isCheck && canBeChecked(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canBeChecked(MyBankCardBean card) {
+        return "BIND".equals(card.status) || "UNBIND_FAIL".equals(card.status);
     }
 
     /**
@@ -67,7 +107,8 @@
                     break;
                 case "UNBIND_FAIL" :
                 case "BIND" :
-                    // isCheck picks R.mipmap.asdasd or 0; the value 0 clears the image.
+                    // isCheck picks R.mipmap.asdasd or 0; the value 0 clears the image. Keep
+                    // canBeChecked in step with the statuses that reach this line.
                     helper.setGone(R.id.tv_status,false)
                             .setGone(R.id.tv_statuses,false)
                             .setImageResource(R.id.image,bankCardBean.isCheck ? R.mipmap.asdasd : 0);
